Taps on drawer rows reach only the adapter's own OnDrawerUserCenterClicked instance, and it receives nothing but the tapped view. The screen that builds the drawer cannot hook in. Whoever handles the tap also cannot tell which entry was chosen without inspecting the view. The drawer needs a way for its owner to be told about a tap together with the row's current position and the entry shown there. It also needs a way to look up the entry at a given position. The existing internal handling of every tap must keep working exactly as now.

Today the adapter binds each row by reading the entry at `position` from `mDrawerUserCenterItemList`, setting the label and icon, and installing a click listener. That listener calls `mOnDrawerUserCenterClicked.onClick(v)`. The field is created inside the adapter with `new OnDrawerUserCenterClicked<>()` and nothing outside can replace or extend it. The header comment and the inline comment in `onBindViewHolder` both say the same thing: only the view is passed on, and the receiver has only the view to tell entries apart.

This is the gap. The drawer fragment builds the adapter with `new DrawerListAdapter(initDrawerListData())`, so it already knows the list of entries. It has no channel back to learn which of them was tapped. Telling rows apart by view is fragile, because RecyclerView recycles row views across positions. The same view object can stand for "settings" on one bind and for another entry after scrolling.

I want an optional, caller-registered listener that gets the tapped view, the row's position and its `DrawerUserCenterItem`. I will declare it as a small public nested interface with a setter. A single listener with a setter is the usual RecyclerView idiom. It keeps the constructor that the fragment calls unchanged, and it lets the owner register or clear the listener after construction. I considered changing the constructor to take the listener. That would break the existing call, or force an overload for something that can be set later anyway. Replacing `mOnDrawerUserCenterClicked` is also off the table. Its class lives elsewhere, its `onClick(View)` signature is all I know of it, and the adapter's existing behaviour depends on it being called on every tap. So the new listener runs in addition to it and after it, and the order of the existing call does not change.

The position must be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. The list is kept as passed, not copied, so the owner may probably change it and notify the adapter. After `notifyItemRemoved` a row can move without being rebound, and a captured position would then be stale. `getAdapterPosition()` on the holder gives the current position. It is `RecyclerView.NO_POSITION` (-1) while the row is being removed or the data is being reset. I route that value through a new public `getItem(int)`. It returns null for a null list, a negative position or a position at or past `size()`, and the click handler calls the new listener only when it gets an entry back. That one bounds check covers both the pending-layout case and the null-list case. `getItem` is also useful to the owner on its own, for example to resolve an entry from a position it already holds.

Edge cases. With no listener registered, the handler returns right after the existing `onClick(v)` call, so behaviour is identical to today. If the listener is cleared with null, the same holds. If `mDrawerUserCenterItemList` is null, `getItemCount()` still reports zero rows, so no click can occur. Even so, `getItem` guards against null rather than throwing. `optionItemHolder` is already declared final, so the anonymous class can read it without change. The new field is read inside the listener at tap time, so registering after binding works without rebinding.

Other parts that must change: the header comment and the inline bind comment. Both currently claim that the position is not passed on. Once this lands that is false, so I rewrite them. The header will say that taps also go, when registered, to a listener with position and entry. The bind comment will explain why the position is read at tap time. `onCreateViewHolder` and `getItemCount` stay as they are.

An example. Take a list of three entries and a registered listener, and tap the third row. Under the present lines, only `mOnDrawerUserCenterClicked.onClick(v)` runs, and nothing learns that index 2 was hit. Under the new lines, that call runs first, then `getAdapterPosition()` returns 2, `getItem(2)` returns the third entry, and the listener receives the view, 2 and that entry. Now suppose the owner removes entry 0 from the shared list and calls `notifyItemRemoved(0)`, and the user taps the former third row before it is rebound. A position captured at bind time would still say 2, and `getItem(2)` on the two-element list would return null, so the listener would silently not fire. Reading the position at tap time gives 1 and the correct entry.

A test should pin these down. A tap delivers the current adapter position and the matching entry. The owned handler is still called on every tap, with or without a listener. `getItem` returns null for -1, for `size()` and for a null list. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

What I leave alone: the viewType handling, the cast in bind, and the layout inflation. None of them bear on click delivery, and the fragment's call keeps compiling and behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each drawer entry as an icon and a label in one row layout; every row tap is
- * forwarded, with only the tapped view, to a single OnDrawerUserCenterClicked instance the adapter
- * owns.
+ * forwarded with the tapped view to a single OnDrawerUserCenterClicked instance the adapter owns,
+ * and, when one is registered, to an OnItemClickListener together with the row's current position
+ * and its entry.
  */
 package com.galdarix.uhome.goodair.ui.home.drawer;
 
@@ -25,6 +26,8 @@
 
     private OnDrawerUserCenterClicked mOnDrawerUserCenterClicked = new OnDrawerUserCenterClicked<>();
 
+    private OnItemClickListener mOnItemClickListener;
+
     public DrawerListAdapter(List<DrawerUserCenterItem> list) {
         // The list is kept as passed, not copied; a null list makes the adapter report zero rows.
         mDrawerUserCenterItemList = list;
@@ -44,9 +47,35 @@
         }
     }
 
+    /**
+     * Receives taps on drawer rows together with where the row stands in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DrawerUserCenterItem item);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop notifications. The owned
+     * OnDrawerUserCenterClicked instance is told about every tap either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDrawerUserCenterItemList == null ? 0 : mDrawerUserCenterItemList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is no such row.
+     */
+    public DrawerUserCenterItem getItem(int position) {
+        if (mDrawerUserCenterItemList == null || position < 0
+                || position >= mDrawerUserCenterItemList.size()) {
+            return null;
+        }
+        return mDrawerUserCenterItemList.get(position);
     }
 
     @Override
@@ -57,12 +86,21 @@
         final OptionItemHolder optionItemHolder = (OptionItemHolder) holder;
         optionItemHolder.mOptionNameTV.setText(drawerUserCenterItem.getItemName());
         optionItemHolder.mIconIV.setImageDrawable(drawerUserCenterItem.getItemIcon());
-        // Set on every bind because recycled rows are rebound to other positions; the position is
-        // not passed on, so the receiver has only the view to tell entries apart.
+        // Set on every bind because recycled rows are rebound to other positions. The position is
+        // read when the tap happens, not captured here, so a row moved since its last bind still
+        // reports where it stands now.
         optionItemHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnDrawerUserCenterClicked.onClick(v);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = optionItemHolder.getAdapterPosition();
+                DrawerUserCenterItem clickedItem = getItem(adapterPosition);
+                if (clickedItem != null) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition, clickedItem);
+                }
             }
         });
     }
